When a multi-byte UTF-8 character is split so that its first bytes are flushed before the rest arrive, each half is decoded alone. Both show up as replacement characters in the text area. Flushing should carry an unfinished trailing character over to the next flush, so it renders whole.

Today flush drains everything in q into a list, decodes it with text, and schedules renderfn with the result. The decoder only sees what that one flush took. If a stream writes 0xC3, flushes, then writes 0xA9 and flushes again, the first decode gets the lone byte 0xC3 and yields "\uFFFD". The second gets 0xA9 alone and also yields "\uFFFD". The text area then shows two replacement characters instead of "é". The header comment admits this limit with "as long as its bytes reach the same flush". Writers that flush after every write, or a PrintStream in autoflush mode, can easily split a character this way.

Putting the unfinished bytes back into q would not work. By the time decoding happens, other threads may already have queued newer bytes behind them, so the order would break. Instead, the flush function keeps its own small carry list of held-back bytes. Each flush starts with those bytes, drains q after them, and cuts off any unfinished sequence at the end into the carry again. The whole step runs synchronized on the carry list, so two concurrent flushes cannot interleave their carry-over. A helper scans back at most three bytes from the end for a lead byte. From the lead byte's high bits it works out the sequence length, 2, 3 or 4. If fewer bytes than that are present, the sequence starts the held tail. Stray continuation bytes, or a complete sequence, give back the full size, so nothing is held.

With the example above, the new first flush renders "" and holds 0xC3. The second flush decodes 0xC3 0xA9 and renders "é". A complete four-byte emoji has its lead four bytes from the end, beyond the three-byte scan, so nothing is held. If only three of its bytes have arrived, its lead is at n-3 and those three are held. Plain ASCII is never held. deref still decodes only q. A held-back partial character is not part of it, which matches "the bytes still queued".

The header comment needs to say that a split character now survives across flushes. A test should write a two-byte and a four-byte character one byte at a time, flushing after each byte, and check that the rendered pieces join into the original string.

@@ -1,9 +1,9 @@
 /*
  * Makes an OutputStream that never renders on write. write stores each byte in a
  * LinkedBlockingQueue. flush drains that queue, decodes it as UTF-8 and has renderfn show the text
- * in jta on the Swing event thread. deref decodes the bytes still queued. Because all three share
- * q and the decoder, a multi-byte character split across several writes decodes whole, as long as
- * its bytes reach the same flush.
+ * in jta on the Swing event thread. deref decodes the bytes still queued. flush holds back the
+ * bytes of a character left unfinished at the end of what it drained and puts them in front of the
+ * next flush, so a multi-byte character split across several writes or flushes decodes whole.
  */
 package sysarix;
 
@@ -69,6 +69,8 @@
 		final Object text;
 		final Object jta;
 		final Object renderfn;
+		// Leading bytes of a character whose remaining bytes had not been written at the last flush
+		final ArrayList pending = new ArrayList();
 
 		public fn__80( Object q, Object text, Object jta, Object renderfn ) {
 			this.q = q;
@@ -77,9 +79,28 @@
 			this.renderfn = renderfn;
 		}
 
+		// Index where an unfinished UTF-8 sequence at the end of bytes begins, or bytes.size()
+		static int incompleteTail( ArrayList bytes ) {
+			int n = bytes.size();
+			for ( int i = n - 1; i >= 0 && i >= n - 3; i-- ) {
+				int b = ((Byte)bytes.get( i )).intValue() & 0xFF;
+				if ( (b & 0xC0) == 0x80 ) continue;
+				int need = (b & 0xE0) == 0xC0 ? 2 : (b & 0xF0) == 0xE0 ? 3 : (b & 0xF8) == 0xF0 ? 4 : 1;
+				return n - i < need ? i : n;
+			}
+			return n;
+		}
+
 		public Object invoke( Object this_ ) {
 			ArrayList taken = new ArrayList();
-			((LinkedBlockingQueue)q).drainTo( taken );
+			synchronized ( pending ) {
+				taken.addAll( pending );
+				pending.clear();
+				((LinkedBlockingQueue)q).drainTo( taken );
+				int start = incompleteTail( taken );
+				pending.addAll( taken.subList( start, taken.size() ));
+				taken.subList( start, taken.size() ).clear();
+			}
 			// Decoding happens on the flushing thread, and only renderfn runs later on the event
 			// thread. A flush with nothing queued still schedules a call with the empty string.
 			SwingUtilities.invokeLater( new fn__83( renderfn, jta, ((IFn)text).invoke( taken )));
